Every call to setList on the returns adapter redraws every row, so a refresh that alters one quantity loads every visible goods picture again. The adapter also keeps the caller's own list, so clearing or refilling that list between calls changes the row count without the RecyclerView being told.

A refresh should redraw only rows that were added, removed or now show something different, even when the same list is passed again. The screen should stay as last handed over until the next setList. Footer taps must act on the row's place at the moment of the tap.

The adapter's setList does two things today: it stores the caller's list by reference and calls notifyDataSetChanged. The second tells the RecyclerView nothing about what changed, so every visible row is bound again. For a goods row that means a new Glide request into the same image view, plus all its texts, even if nothing in that row is different.

The stored reference is the other half of the problem. getItemCount, getItemViewType and onBindViewHolder all read that list live. If its owner clears it before refilling, the adapter's count drops at once while the RecyclerView still works from the old one. A scroll in that gap can ask for a position the list no longer has. ReturnGoodsFragment passes a variable named list to setList; it probably reuses one instance across loads, which is exactly the pattern that opens this gap.

Comparing old and new rows is the natural cure for the redraws, and DiffUtil comes with the RecyclerView library the file already uses. It cannot be put straight on top of the present field, though. If the same list is changed and passed again, the old side and the new side of the comparison are the same objects, and nothing ever looks different. Copying the list alone does not help either, because a bean changed in place is still shared between the two copies.

So I want the adapter to hold what each row shows, read from the bean once, when setList runs. A small Row class keeps the type, the comePage value, the order number and the finished texts. Binding then only puts those values into views. The texts that are compared are the same ones that are displayed, so the comparison cannot drift away from the screen.

The alternative is to keep binding from the beans and store a separate signature per row for the comparison. That leaves two places that must agree on which fields matter, and a bean changed between calls could still reach the screen through an ordinary rebind. Adding separate insert and remove methods for callers would push the bookkeeping onto them and leave setList as wasteful as before.

Next comes the question of which old row matches which new one. The beans' type field tells a header, a goods row and a footer apart, but a footer outside mode 1 reads nothing from its page-list object while binding, so I don't want to rely on an order number there. Instead setList walks the beans in order and gives each row the number of the last header above it. Two rows are the same when type, order number and commodity name agree; the name is null for headers and footers, so it only matters for goods.

Once two rows match, their contents are equal if comePage, the picture address, the quantity text, both price texts, the time and the summary agree. comePage has to be included because it switches visibility without altering any goods text. The same commodity appearing twice in one order is harmless: the two rows may be paired either way, and any difference in quantity or price still triggers a redraw.

Take a goods row with 5 ordered, 2 rejected and unit 箱. It shows x3箱. Suppose the rejected number becomes 3 in the same bean and the same list goes to setList again. Today every visible row is rebound to get x2箱 on screen. With the stored texts, the old row still says x3箱 and the new one says x2箱, so only that row is reported as changed; the header, the footer and the other goods stay as they are.

Partial updates break one thing that full redraws were hiding. Both footer listeners capture the position passed to onBindViewHolder, which is only safe while every row is rebound after every change. Take two orders of one header, two goods and one footer each, so eight rows with the second footer at position 7. When a new order of the same shape arrives on top, that footer moves to 11 without being bound again, and a captured position would send 7 to the refund listener.

For that reason the click handlers ask the holder for getAdapterPosition when the tap happens, which gives 11 in that case. The other button looks up the current row there and passes its bean's number, so a number that shifted along with the order is also fresh. While a row is being removed the holder answers NO_POSITION, and then the tap is dropped, since there is no longer a row for it to act on. This assumes the adapter is attached to its RecyclerView directly and not through a wrapper that adds rows of its own; that is probably so, but it is worth checking.

The order inside setList matters. The new rows have to be in place before the result is dispatched, because the RecyclerView may check the count and fetch rows as soon as it hears of the changes. I leave move detection off: an order that changes place is then removed and inserted, which is correct and cheaper to compute. The comparison runs on the calling thread, which I accept for an order list; its cost grows with the number of differences more than with the length.

Reading the beans early shifts when a bad one is noticed. A goods bean without its detail object fails today when its row is bound, and will fail in setList instead. A null list likewise fails straight away. Neither is valid input now, so I add no guards. A footer outside mode 1 still never touches its time or totals, because Row builds those only when comePage is 1.

The displayed wording has to remain identical. The quantity is still ordered minus rejected, an empty send price still becomes an empty text so a recycled holder is cleared, and an order with 2 details, total 30 and shipping 5 still reads 共2件商品  合计30元(含运费 ￥5). What a caller does notice is that changing the list or a displayed bean field without calling setList no longer affects the screen, and that rows can animate in and out individually. The comments about holding the list by reference and rebinding everything need to follow.

Tests should attach an AdapterDataObserver and pin the notifications: an identical list produces none, a changed rejected number in the same list instance produces one changed row, and four rows put on top produce one insertion of four at position 0. Another should clear the caller's list after setList and expect getItemCount to stand still. On a device or under a UI test, tapping the details button of a footer that has shifted should report its new position.

@@ -4,8 +4,8 @@
  * footer row. Each bean's comePage value switches the rows between two modes. When it is 1, the
  * status and price views are hidden and the footer shows the order time, item count and total with
  * one button. Otherwise the footer shows its other section and the second button. Taps on the two
- * footer buttons go to two optional listeners, and setList swaps in a new list and redraws every
- * row.
+ * footer buttons go to two optional listeners, and setList reads what the given beans show and
+ * redraws only the rows that differ from the ones it read before.
  */
 package com.prilavik.storebaby.ui.persion.adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -43,10 +44,10 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Replaced by reference in setList, so later changes the caller makes to that list reach the
-     * adapter without notification.
-     */
-    private List<ReturnGoodsAdapterBean> list = new ArrayList<>();
+     * What the rows show, read from the beans in setList. Later changes the caller makes to its
+     * list or to the displayed bean fields stay off screen until the next setList.
+     */
+    private List<Row> rows = new ArrayList<>();
     /**
      * The three row types match bean types 1, 2 and 3, which getItemViewType maps one to one.
      */
@@ -77,11 +78,23 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, since the new list may differ in length and types.
+     * Compares the new rows with the current ones, so only rows that were added, removed or show
+     * something different are redrawn. The same list may be passed again after it was changed.
      */
     public void setList(List<ReturnGoodsAdapterBean> beans) {
-        this.list = beans;
-        notifyDataSetChanged();
+        List<Row> newRows = new ArrayList<>();
+        // Goods and footer rows belong to the order of the last header above them.
+        String orderNo = null;
+        for (ReturnGoodsAdapterBean bean : beans) {
+            if (bean.getType() == ITEM_TYPE_HEADER) {
+                orderNo = bean.getPageListBean().getOrderNo();
+            }
+            newRows.add(new Row(bean, orderNo));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows), false);
+        // The new rows must be in place before RecyclerView hears of the changes.
+        this.rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setSelectPosition(int position) {
@@ -94,11 +107,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (list.get(position).getType() == 1) {
+        int type = rows.get(position).type;
+        if (type == 1) {
             return ITEM_TYPE_HEADER;
-        } else if (list.get(position).getType() == 2) {
+        } else if (type == 2) {
             return ITEM_TYPE_CONTENT;
-        } else if (list.get(position).getType() == 3) {
+        } else if (type == 3) {
             return ITEM_TYPE_BUTTON;
         }
         return 0;
@@ -120,12 +134,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
         // Header rows show the order number from the bean's page-list object, and the status view
         // is hidden only when comePage is 1.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).tv_order_num.setText(list.get(position).getPageListBean().getOrderNo());
-            if (list.get(position).getComePage() == 1) {
+            ((HeaderViewHolder) holder).tv_order_num.setText(row.orderNo);
+            if (row.comePage == 1) {
                 ((HeaderViewHolder) holder).tv_order_statu.setVisibility(View.GONE);
             } else {
                 ((HeaderViewHolder) holder).tv_order_statu.setVisibility(View.VISIBLE);
@@ -134,21 +149,15 @@
             // The goods image is loaded with an error placeholder and source disk caching. The
             // quantity shown below it is ordered minus rejected; for example 5 ordered with 2
             // rejected and unit "箱" shows "x3箱".
-            DrawableRequestBuilder<String> builder = Glide.with(mContext).load(list.get(position).getOrderDetailBean().getCommodityMainPic()).error(R.mipmap.sane).diskCacheStrategy(DiskCacheStrategy.SOURCE);
+            DrawableRequestBuilder<String> builder = Glide.with(mContext).load(row.image).error(R.mipmap.sane).diskCacheStrategy(DiskCacheStrategy.SOURCE);
             builder.into(((ContentViewHolder) holder).iv_image);
-            ((ContentViewHolder) holder).tv_commodity_name.setText(list.get(position).getOrderDetailBean().getCommodityName());
-            ((ContentViewHolder) holder).tv_unit.setText("x" + (list.get(position).getOrderDetailBean().getCommodityOtNum() - list.get(position).getOrderDetailBean().getCommodityRejectedOtNum()) + list.get(position).getOrderDetailBean().getCommodityOtUnit());
-            ((ContentViewHolder) holder).tv_commodity_old_money.setText("￥" + list.get(position).getOrderDetailBean().getCommoditySaleOtPrice());
-            // When the send price is empty the text view is cleared, since holders are recycled
-            // between rows.
-            if (!TextUtils.isEmpty(list.get(position).getOrderDetailBean().getCommoditySendOtPrice())) {
-                ((ContentViewHolder) holder).tv_commodity_new_money.setText("会员折3后价  ￥" + list.get(position).getOrderDetailBean().getCommoditySendOtPrice());
-            } else {
-                ((ContentViewHolder) holder).tv_commodity_new_money.setText("");
-            }
+            ((ContentViewHolder) holder).tv_commodity_name.setText(row.name);
+            ((ContentViewHolder) holder).tv_unit.setText(row.unit);
+            ((ContentViewHolder) holder).tv_commodity_old_money.setText(row.oldMoney);
+            ((ContentViewHolder) holder).tv_commodity_new_money.setText(row.newMoney);
             // Both prices are hidden together when comePage is 1. Each branch sets both views, so
             // a recycled holder never keeps the other mode's visibility.
-            if (list.get(position).getComePage() == 1){
+            if (row.comePage == 1){
                 ((ContentViewHolder) holder).tv_commodity_new_money.setVisibility(View.GONE);
                 ((ContentViewHolder) holder).tv_commodity_old_money.setVisibility(View.GONE);
             }else {
@@ -160,13 +169,13 @@
             // is the size of the order's detail list. An order with 2 details, total 30 and
             // shipping 5 reads "共2件商品  合计30元(含运费 ￥5)". Both branches set all four visibilities for
             // recycled holders.
-            if (list.get(position).getComePage() == 1) {
+            if (row.comePage == 1) {
                 ((BottomViewHolder) holder).ll_order_time.setVisibility(View.VISIBLE);
                 ((BottomViewHolder) holder).ll_after.setVisibility(View.GONE);
                 ((BottomViewHolder) holder).tv_return_goods_details.setVisibility(View.GONE);
                 ((BottomViewHolder) holder).tv_return_goods.setVisibility(View.VISIBLE);
-                ((BottomViewHolder) holder).tv_time.setText("下单时间: " + TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, list.get(position).getPageListBean().getOrderGenerateDate()));
-                ((BottomViewHolder) holder).tv_money.setText("共" + list.get(position).getPageListBean().getOrderDetail().size() + "件商品  合计" + list.get(position).getPageListBean().getOrderTotalMoney() + "元(含运费 ￥" + list.get(position).getPageListBean().getOrderDistributionPay() + ")");
+                ((BottomViewHolder) holder).tv_time.setText(row.time);
+                ((BottomViewHolder) holder).tv_money.setText(row.money);
             } else {
                 ((BottomViewHolder) holder).ll_order_time.setVisibility(View.GONE);
                 ((BottomViewHolder) holder).ll_after.setVisibility(View.VISIBLE);
@@ -174,24 +183,26 @@
                 ((BottomViewHolder) holder).tv_return_goods_details.setVisibility(View.VISIBLE);
             }
             ((BottomViewHolder) holder).tv_return_goods_details.setOnClickListener(new View.OnClickListener() {
-                // Listeners are reattached on every bind, so each click reports the position this
-                // holder was last bound to.
+                // Rows above can come and go without this one being bound again, so the position
+                // is asked for at click time. It is NO_POSITION while the row is being removed.
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
                     // The refund listener receives the adapter position, not a value from the
                     // bean.
-                    if (onRefundOrderListenter != null) {
-                        onRefundOrderListenter.onRefundOrderListenter(position);
+                    if (onRefundOrderListenter != null && clicked != RecyclerView.NO_POSITION) {
+                        onRefundOrderListenter.onRefundOrderListenter(clicked);
                     }
                 }
             });
             ((BottomViewHolder) holder).tv_return_goods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemListener != null) {
+                    int clicked = holder.getAdapterPosition();
+                    if (onItemListener != null && clicked != RecyclerView.NO_POSITION) {
                         // Unlike the details button, this passes the bean's number field rather
                         // than the row position.
-                        onItemListener.onItemListener(list.get(position).getNumber());
+                        onItemListener.onItemListener(rows.get(clicked).bean.getNumber());
                     }
                 }
             });
@@ -201,8 +212,8 @@
 
     @Override
     public int getItemCount() {
-        // Equivalent to list.size(); an empty list gives 0 rows.
-        return (list.size() > 0) ? list.size() : 0; //根据数据来源返回
+        // One row for each bean in the last setList call, whatever became of that list since.
+        return rows.size(); //根据数据来源返回
     }
 
     /**
@@ -255,4 +266,83 @@
             ll_button = itemView.findViewById(R.id.ll_button);
         }
     }
+
+    /**
+     * What one row shows, read from its bean once in setList. Texts that the row's type or mode
+     * does not show stay null.
+     */
+    private static class Row {
+        private final ReturnGoodsAdapterBean bean;
+        private final int type, comePage;
+        private final String orderNo;
+        private String image, name, unit, oldMoney, newMoney, time, money;
+
+        Row(ReturnGoodsAdapterBean bean, String orderNo) {
+            this.bean = bean;
+            this.orderNo = orderNo;
+            type = bean.getType();
+            comePage = bean.getComePage();
+            if (type == ITEM_TYPE_CONTENT) {
+                image = bean.getOrderDetailBean().getCommodityMainPic();
+                name = bean.getOrderDetailBean().getCommodityName();
+                unit = "x" + (bean.getOrderDetailBean().getCommodityOtNum() - bean.getOrderDetailBean().getCommodityRejectedOtNum()) + bean.getOrderDetailBean().getCommodityOtUnit();
+                oldMoney = "￥" + bean.getOrderDetailBean().getCommoditySaleOtPrice();
+                // An empty send price gives an empty text, which clears a recycled holder.
+                if (!TextUtils.isEmpty(bean.getOrderDetailBean().getCommoditySendOtPrice())) {
+                    newMoney = "会员折3后价  ￥" + bean.getOrderDetailBean().getCommoditySendOtPrice();
+                } else {
+                    newMoney = "";
+                }
+            } else if (type == ITEM_TYPE_BUTTON && comePage == 1) {
+                time = "下单时间: " + TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, bean.getPageListBean().getOrderGenerateDate());
+                money = "共" + bean.getPageListBean().getOrderDetail().size() + "件商品  合计" + bean.getPageListBean().getOrderTotalMoney() + "元(含运费 ￥" + bean.getPageListBean().getOrderDistributionPay() + ")";
+            }
+        }
+    }
+
+    /**
+     * Matches rows by type, order and commodity name, then compares everything else they show.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows, newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row before = oldRows.get(oldPosition);
+            Row after = newRows.get(newPosition);
+            // The name is null on headers and footers, so there the order alone decides.
+            return before.type == after.type
+                    && TextUtils.equals(before.orderNo, after.orderNo)
+                    && TextUtils.equals(before.name, after.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row before = oldRows.get(oldPosition);
+            Row after = newRows.get(newPosition);
+            // comePage switches visibilities without changing any goods text.
+            return before.comePage == after.comePage
+                    && TextUtils.equals(before.image, after.image)
+                    && TextUtils.equals(before.unit, after.unit)
+                    && TextUtils.equals(before.oldMoney, after.oldMoney)
+                    && TextUtils.equals(before.newMoney, after.newMoney)
+                    && TextUtils.equals(before.time, after.time)
+                    && TextUtils.equals(before.money, after.money);
+        }
+    }
 }
